The program list adapter keeps each row's data spread across four separate lists (program numbers, association names, date texts, program names) that must always be appended, cleared and read in lockstep. Nothing ties them together except discipline, and the adapter still answers the standard item queries with nothing useful: getItem gives null and getItemId gives 0 for every row. The row data should live in one record per program, in one list. getItem should return that record, including the raw dates and the ended flag. getItemId should return the program number. Rows should look exactly as they do now.

Today the adapter holds four ArrayLists, arrTsNo, arrAsscName, arrDate and arrProgramName, described in their own javadoc as parallel lists indexed by row. getCount reads the size of arrTsNo only. getView reads the other three by the same position. CF_getTsNo reads arrTsNo, and CF_clear has to remember to clear all four. Every new column would mean a fifth list and another line in each of those places. Any slip would let the lists drift apart, and getView would then throw or show one program's name next to another's dates.

The second gap is the item API of BaseAdapter. getItem returns null and getItemId returns 0 regardless of position. Anything holding the list view can only learn about a row through CF_getTsNo, and even then it only gets the number. The adapter reads flagEnd, startDate and endDate from the JSON, but it keeps only the formatted display string and throws the rest away. A screen that wants to know whether the tapped program is still running would have to parse "~진행중" back out of the text.

I want one small record type per program with tsNo, flagEnd, programName, asscName, the raw startDate and endDate, and the dateText that the date column shows. I make it a public static nested class of the adapter so a caller can cast the result of getItem or getItemAtPosition to it. Its fields are public final and set once through a package-level constructor. Only CF_setData builds them, so outside code can read a record but cannot forge or mutate one. The ViewHolder stays as it is, since it is a view cache and not data.

There are other ways to address this. I could keep the parallel lists and only make getItem assemble something on the fly, but that keeps the lockstep problem and adds a fifth reader of it. I could store the JSONObject per row and read it in getView, but then every bind would go through getString and getInt with checked JSONExceptions. The date formatting would also run on every scroll instead of once. A plain record built in CF_setData keeps the parsing where it already is and makes getView a set of field reads.

Inside CF_setData the parsing stays exactly as it is. The same keys are read with the same getInt and getString calls, and the same split on "-" produces the same "y.M.d" form through Integer.parseInt. An entry still counts as ended only when flagEnd is 1. The if/else on tmp_flagEnd now assigns a local tmp_dateText instead of calling arrDate.add. After it, a single add of a new record replaces the four separate adds. The comment that talks about "all four lists" becomes false, so I reword it to say the row is appended only after every key has been read and parsed.

The ordering guarantee is unchanged. All reading and parsing, including the Integer.parseInt calls that can throw NumberFormatException, happen before the add, so a malformed entry still adds nothing. As before, entries earlier in the same array that parsed fine are already in the list when a later one throws. notifyDataSetChanged still sits after the loop and is not reached in that case. I am not changing that behaviour here.

getCount becomes arrProgram.size(). CF_getTsNo becomes arrProgram.get(p_position).tsNo. It returns the same int for every valid position and still throws IndexOutOfBoundsException outside the list, so its javadoc only needs "lists" changed to "list". The activity maps a chosen row to a program number through CF_getTsNo, and a test compares CF_getTsNo(i) against the tsNo of a JSON entry. Both keep working unchanged because the values and their order are the same.

getItem now returns arrProgram.get(position). That is a visible change: it used to return null for any position and now returns the record. For a position outside the list it throws IndexOutOfBoundsException, which matches what getView and CF_getTsNo already do. The list view probably only asks for positions below getCount. getItemId returns the record's tsNo widened to long. I leave hasStableIds alone, so the list view treats the ids as informational and nothing about recycling changes.

In getView I fetch the record once into tmp_item. I set the three texts from dateText, asscName and programName, and compare tmp_item.tsNo with chooseTsNo for the check icon. The old comparison unboxed an Integer against an int. The new one compares two ints, so the result is the same for every value. The inflation, the holder lookup, the flagAnim and mLastPosition handling, and the translation and scale animation all stay untouched.

CF_clear shrinks to a single clear call on the one list, and it still does not call notifyDataSetChanged. The header comment at the top of the file describes "four parallel lists that getView reads by position" and says CF_clear "empties the lists". Both become false, so I rewrite that part to describe one list of records, mention what getItem and getItemId now return, and keep the note about not notifying.

Take an entry with tsNo 12, flagEnd 0, programName "A", asscName "B", startDate "2015-04-07" and endDate "2015-06-30". Today the row shows "2015.4.7~진행중", "B" and "A", getItem(0) is null, getItemId(0) is 0 and CF_getTsNo(0) is 12. Afterwards the row shows the same three texts and CF_getTsNo(0) is still 12. getItemId(0) is 12, and getItem(0) is a record with tsNo 12, flagEnd false, startDate "2015-04-07", endDate "2015-06-30" and dateText "2015.4.7~진행중".

Now take an entry with flagEnd 1, startDate "20150407" and endDate "2015-6-3". The start has no dash, so it is shown raw and the display is "20150407~2015.6.3", both today and afterwards. The record keeps the raw "20150407" and "2015-6-3" alongside that text, so a caller can tell what the server actually sent.

A test should load an array of two or three entries and check several things. getCount should match the array length. CF_getTsNo and getItemId should agree with the tsNo values in order. getItem should return records whose raw fields equal the JSON strings and whose dateText matches the two examples above, including the running case. A second CF_setData without CF_clear should append, and CF_clear should bring getCount back to zero. A malformed date such as "2015-0x-01" in the second entry should throw NumberFormatException and leave exactly one row in the list.

Nothing outside this file needs to change. The constructor signature and CF_setData, CF_getTsNo and CF_clear keep their names and parameters. The only new public name is the nested record class, which callers need only if they choose to use getItem.

@@ -1,8 +1,9 @@
 /*
  * Lists programs from a JSON array, one row each, and shows a check icon on the row whose tsNo
  * equals the number given to the constructor. CF_setData turns each entry's start and end dates
- * into one display string and appends to four parallel lists that getView reads by position.
- * CF_getTsNo maps a row back to its program number, and CF_clear empties the lists without
+ * into one display string and appends one ProgramItem per entry to a single list that getView
+ * reads by position; getItem returns that record and getItemId its tsNo.
+ * CF_getTsNo maps a row back to its program number, and CF_clear empties the list without
  * notifying the list view.
  */
 package norsavio.hym3.stresst.adapter;
@@ -37,22 +38,16 @@
 	private int chooseTsNo;
 	
 	/**
-	 * Parallel lists indexed by row; the size of arrTsNo is the row count.
-	 */
-	private ArrayList<Integer> arrTsNo; 
-	private ArrayList<String> arrAsscName;
-	private ArrayList<String> arrDate;
-	private ArrayList<String> arrProgramName;
+	 * One record per row, in the order received; the size of arrProgram is the row count.
+	 */
+	private ArrayList<ProgramItem> arrProgram;
 	
 	public ProgramAdapter(Context p_context,int p_chooseTsNo,int p_layoutResourceId){
 		context=p_context;
 		layoutResourceId=p_layoutResourceId;
 		chooseTsNo=p_chooseTsNo;
 		
-		arrTsNo=new ArrayList<Integer>();
-		arrAsscName=new ArrayList<String>();
-		arrDate=new ArrayList<String>();
-		arrProgramName=new ArrayList<String>();
+		arrProgram=new ArrayList<ProgramItem>();
 
 	}
 	
@@ -60,25 +55,26 @@
 
 	@Override
 	public int getCount() {
-		return arrTsNo.size();
+		return arrProgram.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// the ProgramItem of the row; a position outside the list throws IndexOutOfBoundsException
+		return arrProgram.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
-	}
-	
-	/**
-	 * Program number for a row position; a position outside the lists throws
+		return arrProgram.get(position).tsNo;
+	}
+	
+	/**
+	 * Program number for a row position; a position outside the list throws
 	 * IndexOutOfBoundsException.
 	 */
 	public int CF_getTsNo(int p_position){
-		return arrTsNo.get(p_position);
+		return arrProgram.get(p_position).tsNo;
 	}
 	
 	@Override
@@ -105,12 +101,14 @@
 			viewHolder=(ViewHolder)p_convertView.getTag();
 		}
 
-		viewHolder.textDate.setText(arrDate.get(p_position));
-		viewHolder.textAssc.setText(arrAsscName.get(p_position));
-		viewHolder.textProgram.setText(arrProgramName.get(p_position));
+		ProgramItem tmp_item=arrProgram.get(p_position);
+
+		viewHolder.textDate.setText(tmp_item.dateText);
+		viewHolder.textAssc.setText(tmp_item.asscName);
+		viewHolder.textProgram.setText(tmp_item.programName);
 		
 		// mark the currently chosen program
-		if(arrTsNo.get(p_position)==chooseTsNo){
+		if(tmp_item.tsNo==chooseTsNo){
 			
 			viewHolder.imgCheck.setVisibility(View.VISIBLE);
 			
@@ -134,10 +132,7 @@
 	}
 	
 	public void CF_clear(){
-		arrAsscName.clear();
-		arrDate.clear();
-		arrProgramName.clear();
-		arrTsNo.clear();
+		arrProgram.clear();
 		
 	
 	}
@@ -177,18 +172,18 @@
 		
 			// Ended programs show "start~end"; running ones show the start followed by a fixed
 			// text in place of an end date.
+			String tmp_dateText;
 			if(tmp_flagEnd==true){
-				arrDate.add(tmp_convertStartDate+"~"+tmp_convertEndDate);
+				tmp_dateText=tmp_convertStartDate+"~"+tmp_convertEndDate;
 			}else{
 				
-				arrDate.add(tmp_convertStartDate+"~진행중");
+				tmp_dateText=tmp_convertStartDate+"~진행중";
 				
 			}
-			// All four lists are appended only after every key has been read and parsed, so a
-			// malformed entry adds nothing and the lists stay equal in length.
-			arrAsscName.add(tmp_asscName);
-			arrTsNo.add(tmp_tsNo);
-			arrProgramName.add(tmp_programName);
+			// The row is appended only after every key has been read and parsed, so a
+			// malformed entry adds nothing.
+			arrProgram.add(new ProgramItem(tmp_tsNo,tmp_flagEnd,tmp_programName,tmp_asscName,
+					tmp_startDate,tmp_endDate,tmp_dateText));
 			
 			
 	
@@ -197,6 +192,39 @@
 		notifyDataSetChanged();
 	}
 
+
+	/**
+	 * One program row as read by CF_setData; returned by getItem.
+	 */
+	public static class ProgramItem{
+		public final int tsNo;
+		/**
+		 * True only when the entry's flagEnd was 1.
+		 */
+		public final boolean flagEnd;
+		public final String programName;
+		public final String asscName;
+		/**
+		 * Start and end dates exactly as received.
+		 */
+		public final String startDate;
+		public final String endDate;
+		/**
+		 * Text shown in the date column.
+		 */
+		public final String dateText;
+
+		ProgramItem(int p_tsNo,boolean p_flagEnd,String p_programName,String p_asscName,
+				String p_startDate,String p_endDate,String p_dateText){
+			tsNo=p_tsNo;
+			flagEnd=p_flagEnd;
+			programName=p_programName;
+			asscName=p_asscName;
+			startDate=p_startDate;
+			endDate=p_endDate;
+			dateText=p_dateText;
+		}
+	}
 
 	class ViewHolder{
 
